The cache has two separate copies of its teardown sequence: `clearAll` for every key and `remove` for a single key. Each destroys all values, then reports `onRemoved` for each, then empties the list. Any future fix to that order or to the notifications must be made in both places and could drift. The sequence should live in one place, with no change in behaviour for callers or listeners.

`clearAll` walks every key. For each non-empty list it runs a loop that calls `destroy` on every value, then a second loop that tells the listener `onRemoved` for each entry, then `list.clear()`. `remove` takes the list out of the map, returns early when it is null or empty, and then runs the same three steps line for line, only indented two levels less. The order matters. Both javadocs say that values are destroyed before the listener hears about them, and both promise the same sequence. Keeping two copies of it is exactly how one of them would end up out of step.

The code already suggests the shape of the fix. Eviction keeps its per-list work in a private static helper, `evictExpiredFrom`, which receives the key, the list and the listener explicitly. I plan to add a sibling helper in the same style, `removeAllFrom(key, list, listener)`. It destroys every value, then notifies `onRemoved` for each entry if a listener is set, then clears the list. `clearAll` and `remove` each reduce to a single call.

I considered two alternatives. One is folding `clearAll` into `remove` by looping over keys. That is wrong, because `remove` also drops the key from the map, while `clearAll` deliberately keeps keys and empties the lists. It would also change iteration over `entries.keySet()` while the map is being modified. The other is an instance method that reads the `listener` field. A static method with the listener passed in matches `evictExpiredFrom` and keeps the helper free of hidden state. Both callers are synchronized, so the helper runs under the cache lock exactly as the inline code does now.

The guards stay at the call sites, unchanged. `clearAll` still skips null and empty lists. `remove` still removes the key first and returns early on a null or empty list, so the helper never sees a null list. Both javadocs stay accurate. Keys, return values and the order of callbacks do not change, so code that uses `take` and `countActive` is unaffected.

Take a key with two entries, A and B, and a listener. Calling `remove` today destroys A, then B, then reports `onRemoved` for A and then B, clears the list, and the key is gone from the map. With the helper the sequence is the same: destroy A, destroy B, `onRemoved(A)`, `onRemoved(B)`, and the key is gone. For `clearAll` over two keys with one entry each, both keys stay in the map with empty lists, and `size()` still reports 2, before and after.

A test should record the listener callbacks and destroy calls together and check three things:
- For both `remove` and `clearAll`, every destroy precedes the first `onRemoved`.
- `size()` drops after `remove` but not after `clearAll`.
- With no listener set, both methods still destroy the values and empty the lists.

@@ -207,15 +207,7 @@
         for (Key key : entries.keySet()) {
             List<Entry> list = entries.get(key);
             if (list != null && list.size() > 0) {
-                for (Entry entry : list) {
-                    entry.value.destroy();
-                }
-                if (listener != null) {
-                    for (Entry entry : list) {
-                        listener.onRemoved(key, entry.value);
-                    }
-                }
-                list.clear();
+                removeAllFrom(key, list, listener);
             }
         }
     }
@@ -231,6 +223,14 @@
             return;
         }
 
+        removeAllFrom(key, list, listener);
+    }
+
+    /**
+     * Destroys every value before the listener hears onRemoved for any of them, then empties the
+     * list.
+     */
+    private static <Key> void removeAllFrom(Key key, List<Entry> list, Listener<Key> listener) {
         for (Entry entry : list) {
             entry.value.destroy();
         }
